The badge on M2FloatingButton can never appear: the value it draws is fixed at "0", which is the value that suppresses it. Let screens set the badge text with setBadgeValue and read it with getBadgeValue. Null, empty text and "0" mean no badge, and that stays the default. A new value should show straight away. Once visible, the badge must sit correctly on the button whatever surface it is drawn to, stay entirely inside the button even for long text, and not let the button show through while it fades. Buttons without a badge must look as they do today.

The heart of the problem is at the top of onDraw. After super.onDraw, the method declares a local badgeValue holding "0" and immediately returns if it equals "0". That condition is always true, so everything after it is unreachable in practice: the position, the coloured circle, the white text. No caller can influence it, because the value is a local variable and not something the button holds.

The smallest repair is to turn that local into state on the view, with a setter that invalidates. I keep "0" as the internal value for no badge, because the existing rule already treats it that way and the default then gives exactly today's result. Null and empty text are folded into "0" in the setter. Without that, an empty string would get past the check and leave a coloured dot with nothing in it. The value stays a String, not an int, because the drawing code works on text and a screen may well want something like "99+".

Initialisation order deserves a check, since the constructors call initPaint and MultiOptionFab overrides it and calls super.initPaint. A field initialiser in M2FloatingButton runs right after the superclass constructor returns and before the rest of the constructor body, so badgeValue is already "0" by the time any initPaint runs. A subclass could even set a badge from there without having it overwritten. The comparison is written with the literal first, so a call arriving from a superclass constructor, before the field is set, would not throw either.

Making the badge reachable also exposes the code behind the return, which has never had to be right. I do not want to open the door and leave faulty geometry behind it, so I go through that part as well. The first weakness is that viewWidth and viewHeight come from the canvas. Under hardware rendering the canvas normally matches the view, but when a view is drawn in software, for instance into a bitmap of a whole screen, the canvas has the size of that bitmap.

Take a 100x100 button drawn into a 1080x1920 bitmap. The present lines take 540 as the horizontal middle, so the badge lands hundreds of pixels away from the button. With getWidth and getHeight the middle is 50 regardless of the surface. Both methods describe the view itself, which is what the variable names already claim, so this is the direct correction and not a workaround.

The second weakness is the circle. Its radius is the larger of the text's width and height, so a wide text gets a circle twice as wide as itself. For a 100x100 button on Lollipop or later, the centre is at about (78.3, 21.7), as the comment there says. Suppose a two-digit value measures 30 by 20. The radius is then 30, and the circle reaches x = 108.3 and y = -8.3, so it leaves the button at the right and at the top and would probably be cut off there.

I size the circle from the text's diagonal instead: half the diagonal is the smallest circle around the corners of the bounds, and a quarter of the text size gives it some air. Assuming a text size of 26 and a stroke width of 2, the 30 by 20 text gets a radius of about 24.5, and the stroke takes the outer edge to about 25.5. A single digit measuring 13 by 19 gets about 18, close to the 19 the present rule gives, so the simple case keeps its proportions.

A smaller circle alone does not guarantee that it fits, so the centre is also pulled inwards when needed. In the 30 by 20 example, x becomes the lesser of 78.3 and 100 minus 25.5, about 74.5, and y becomes the greater of 21.7 and 25.5. The badge then touches the right and top edges without crossing them. For the single digit neither limit applies, and the centre stays at (78.3, 21.7).

Long text needs one more step, since no shift of the centre helps when the circle is larger than the button. I cap the outer radius at maxRadius, which is 40 for that 100x100 button and so less than half its side. Text measuring 90 by 20 would need an outer radius of about 53.6, so the badge is scaled by about 0.75 and its centre moves to (60, 40). It covers much of the button at that point, but it is whole, and keeping the text short remains the caller's choice.

The shrinking is done by scaling the canvas around the badge centre between save and restore, not by changing the paint's text size. The paint is a public field, and a subclass may use it for its own drawing, so leaving a reduced size in it, or having to put the old one back and measure again, is a risk I would rather avoid. Scaling the canvas shrinks circle, stroke and text together, so their centring is unaffected.

The third point is hasOverlappingRendering. It returns false unconditionally, which permits the framework to apply alpha to each drawing operation separately. With a badge lying over the button, a fade would then let the button's own colour show through the circle, and the circle through the digits. Returning true only while there is a badge fixes that and keeps the cheaper path for every button that has none.

As for compatibility, the places that use the class, such as FeedAppBarOffsetListener and FragmentSearchFeed, look it up by id and set its visibility or a click listener. None of that changes, and a button on which nobody calls the setter still returns before any badge drawing. The public paint and textBounds fields keep their names and types. The comments that speak of the canvas size and of the larger of width and height become false, so they are corrected along with the code.

Tests should pin down the setter first: "0" by default, "0" after null or an empty string, and the given text otherwise, with hasOverlappingRendering following along. For the drawing, rendering a button of known size into a much larger bitmap and checking where the badge colour lands would cover the surface problem, and repeating that with a long text would show that no badge pixel falls outside the button. It is also worth checking that setting the value back to "0" makes the badge disappear.

@@ -2,8 +2,9 @@
  * A floating action button that prepares a density-sized paint and, in onDraw, can draw a text
  * badge on a coloured circle up and to the right of the button centre. All three constructors call
  * initPaint, so a subclass that overrides it runs that code during construction, before its own
- * field initialisers. The badge geometry uses the canvas size and text bounds measured with the
- * same paint.
+ * field initialisers. The badge text is set with setBadgeValue, and "0", the default, hides the
+ * badge. The badge geometry uses the size of the view and text bounds measured with the same paint,
+ * and it keeps the whole circle inside the view.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -26,6 +27,9 @@
     public Paint paint;
     public Rect textBounds;
 
+    // Never null or empty once set: "0" stands for having no badge.
+    private String badgeValue = "0";
+
     public M2FloatingButton(Context context) {
         super(context);
         initPaint();
@@ -44,19 +48,44 @@
     @Override
     public boolean hasOverlappingRendering() {
         // Returning false tells the framework it may apply alpha to this view without an offscreen
-        // layer.
-        return false;
+        // layer. A badge lies on top of the button, so without that layer the button would show
+        // through the badge during a fade.
+        return hasBadge();
+    }
+
+    /**
+     * Sets the text of the badge and redraws the button if it changed. Null, an empty text and "0"
+     * all mean that no badge is drawn.
+     */
+    public void setBadgeValue(String value) {
+        String newValue = (value == null || value.isEmpty()) ? "0" : value;
+        if (newValue.equals(badgeValue)) return;
+
+        badgeValue = newValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the text of the badge, or "0" when there is no badge.
+     */
+    public String getBadgeValue() {
+        return badgeValue;
+    }
+
+    private boolean hasBadge() {
+        return !"0".equals(badgeValue);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String badgeValue = "0";
         // the badge is not drawn while its value is "0"
-        if (badgeValue.equals("0")) return;
+        if (!hasBadge()) return;
 
-        float viewWidth = canvas.getWidth();
-        float viewHeight = canvas.getHeight();
+        // Measure the view and not the canvas: in software drawing the canvas can belong to a
+        // bitmap that is larger than this view.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
         float xPositi, yPositi;
 
         float radius2 = viewWidth / 2;
@@ -85,28 +114,45 @@
         }
 
         double angleVal = 45;
-        // At 45 degrees both offsets equal maxRadius times 0.7071. A 100x100 canvas on Lollipop or
+        // At 45 degrees both offsets equal maxRadius times 0.7071. A 100x100 view on Lollipop or
         // later gives maxRadius 40 and a centre of (78.3, 21.7), which is right of and above the
         // middle because y grows downward.
         circleX = (float) (radius2 + (maxRadius * Math.cos(Math.toRadians(angleVal))));
         circleY = (float) (radius1 - (maxRadius * Math.sin(Math.toRadians(angleVal))));
 
+        // The circle surrounds the corners of the text bounds and leaves a quarter of the text size
+        // around them. The paint also strokes, so half the stroke width lies outside the radius.
+        float badgeRadius = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2
+                + paint.getTextSize() / 4;
+        float outerRadius = badgeRadius + paint.getStrokeWidth() / 2;
+
+        // A badge that is too large is shrunk as a whole until its outer radius is maxRadius, which
+        // is less than half the shorter side, so there is always room for it.
+        float scale = Math.min(1f, maxRadius / outerRadius);
+        outerRadius *= scale;
+
+        // Pull the centre inwards where the circle would cross the right or top edge of the view.
+        circleX = Math.min(circleX, viewWidth - outerRadius);
+        circleY = Math.max(circleY, outerRadius);
+
         //Draw the circle
         paint.setColor(Color.parseColor("#e23b73"));
 
         //draw circle for background
-        if (textBounds.width() > textBounds.height())
-            canvas.drawCircle(circleX, circleY, textBounds.width(), paint);
-        else canvas.drawCircle(circleX, circleY, textBounds.height(), paint);
+        // Scaling the canvas around the badge centre shrinks circle and text together and leaves
+        // the text size of the shared paint alone.
+        canvas.save();
+        canvas.scale(scale, scale, circleX, circleY);
+        canvas.drawCircle(circleX, circleY, badgeRadius, paint);
 
         //draw text with circular center adjustment
         paint.setColor(Color.WHITE);
         // The text bounds are relative to the baseline origin, so subtracting their exact centre
-        // places the glyphs in the middle of the circle. The circle's radius is the larger of the
-        // text width and height.
+        // places the glyphs in the middle of the circle.
         xPositi = circleX - textBounds.exactCenterX();
         yPositi = circleY - textBounds.exactCenterY();
         canvas.drawText(badgeValue, xPositi, yPositi, paint);
+        canvas.restore();
     }
 
     public void initPaint() {
